When I add a visitor from the visitor choice screen, I come back to a list where the new person is unticked. Someone who adds a visitor here nearly always wants that visitor on the trip, so it is an extra tap that is easy to forget, and the new row may be off screen. Once the list has reloaded after a successful add, the new visitor should be ticked and scrolled into view, and so be part of what the screen returns. Editing, pull-to-refresh and the first load must not tick anyone.

The screen treats every successful return from the visitor form the same way. onActivityResult looks only at resultCode: on RESULT_OK it calls requestVisitorList, whether the user came back from adding with code 1 or from editing with code 2. The observer then replaces the contents of dataList and sets isChecked on each bean from checkedIds. An id that has just come into existence has had no way into that set, so the new visitor always arrives unticked.

A concrete case: the list holds ids "a" and "b" with "a" ticked, and the user adds a visitor who gets id "c". The reload delivers "a", "b" and "c", checkedIds still contains only "a", and "c" shows up unticked. If the user takes the add as the choice and goes back, the ticked visitors handed to the caller are just "a". With the new behaviour the same reload finds that "c" was not among the old ids, puts it into checkedIds, and the existing loop ticks both "a" and "c". The view then scrolls to position 2.

I have to work out which visitor is new from the list itself. The result Intent does reach onActivityResult as data, but nothing here reads it, and whether the form puts an id in it would still have to be checked. Comparing ids before and after the reload needs nothing from the other screen. The old ids are still in dataList when the response arrives, so they only have to be read before dataList.clear().

That comparison must only happen after an add. A pull-to-refresh can also bring in an unknown id, for instance a visitor saved on another device, and ticking that person would be a surprise. So onActivityResult raises tickAddedOnLoad for the add code only, and the observer consumes it. Since the request code now decides something, I give 1 and 2 the names REQUEST_ADD and REQUEST_EDIT and use them where the form is opened. The values stay as they are, so the form receives what it receives now.

The first load is the dangerous case. If it fails and the user adds a visitor anyway, dataList is empty because nothing ever arrived, and every saved visitor would look new on the next success. The existing loaded flag separates that from a list that is truly empty, so the marker is raised only when loaded is already true. Without a known list the visitor simply comes back unticked, as today. A user with no saved visitors whose empty list did load gets the full behaviour: the old id set is empty, and the one visitor added is ticked.

A failed reload should not lose the intent. The else branch only shows the message, so tickAddedOnLoad stays raised and dataList keeps its old rows. When the user then pulls to refresh and that succeeds, the comparison runs against the same old ids and finds the added visitor. If a second visitor is added in between, both are ticked, which is right because both came from the add form. The first successful load clears the marker even when it finds no new id, so it cannot linger and catch an unrelated visitor much later.

Two limits remain that I accept. If another device saves a visitor in the same interval as the add, both ids are unknown and both get ticked; one tap undoes the extra one, and the list alone cannot tell them apart. If a response requested before the add happens to arrive after the marker is raised, it clears the marker without finding anyone, and the visitor stays unticked as now. Both seem too rare to justify tracking individual requests.

The ticking itself goes through checkedIds rather than straight onto the beans. The next load replaces the bean objects, so a tick set only on isChecked would vanish on the following refresh. By adding the id before the loop that derives isChecked, I leave that loop alone, and unticking works through the existing tap handling, which removes the id again. The scroll comes after notifyDataSetChanged and only when something was added, so other reloads do not move the list.

Callers keep the same entry point. TravelPlaceOrderActivity opens this screen through startActivity, whose parameters do not change. What it may notice is that a visitor added here is included in the returned list without a separate tap, which is the purpose. Going back before the reload has finished still leaves the new visitor out, since there is no bean for it yet.

Tests should pin the "a", "b", "c" case, including that "a" keeps its tick. They should also cover an unknown id after a return with the edit code and after a plain refresh, both staying unticked; an add after a failed first load, ticking nobody new; and an add whose reload fails once, ticking the visitor on the next success. A last one should untick the added visitor and reload, to show that it stays unticked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick visitors from the saved list and returns the ticked ones. checkedIds holds
- * the selection by id. It is seeded from the "list" extra in initView and updated on each tap.
- * Each reload copies it back onto isChecked, so ticks survive a refresh or a return from editing.
- * Adding (request code 1) or editing (request code 2) opens TravelEditInformationActivity, and any
- * RESULT_OK coming back reloads the list. finish sets a result only after a list has loaded at
- * least once.
+ * the selection by id. It is seeded from the "list" extra in initView, updated on each tap, and
+ * extended with a visitor the user has just added. Each reload copies it back onto isChecked, so
+ * ticks survive a refresh or a return from editing.
+ * Adding (REQUEST_ADD) or editing (REQUEST_EDIT) opens TravelEditInformationActivity, and any
+ * RESULT_OK coming back reloads the list. After an add, the next successful load ticks the rows
+ * that were not in the list before and scrolls to the first of them. finish sets a result only
+ * after a list has loaded at least once.
  */
 package com.telvoria.cn.feature.main.travel
 
@@ -40,6 +42,11 @@
      * before data arrived is handed back.
      */
     private var loaded = false
+    /**
+     * Set when the add screen reports success; the next successful load ticks the visitors it
+     * brings in and clears this again. A failed load leaves it set.
+     */
+    private var tickAddedOnLoad = false
 
     override fun getLayoutResource() = R.layout.activity_travel_visitor_choice
 
@@ -63,11 +70,11 @@
             if (bean.isChecked) checkedIds.add(bean.id) else checkedIds.remove(bean.id)
             adapter.notifyDataSetChanged()
         }
-        // Edits the tapped visitor, passing its name, number_edit and id with request code 2.
+        // Edits the tapped visitor, passing its name, number_edit and id with REQUEST_EDIT.
         adapter.setOnItemChildClickListener { _, _, position ->
-            TravelEditInformationActivity.startActivity(this, dataList[position].name, dataList[position].number_edit, dataList[position].id, 2)
+            TravelEditInformationActivity.startActivity(this, dataList[position].name, dataList[position].number_edit, dataList[position].id, REQUEST_EDIT)
         }
-        binding.addLayout.setOnClickListener { TravelEditInformationActivity.startActivity(this, requestCode = 1) }
+        binding.addLayout.setOnClickListener { TravelEditInformationActivity.startActivity(this, requestCode = REQUEST_ADD) }
         binding.refreshLayout.setOnRefreshListener { travelViewModel.requestVisitorList(this, false) }
     }
 
@@ -77,12 +84,25 @@
             binding.refreshLayout.finishRefresh()
             if (it.errcode == 200) {
                 loaded = true
+                // Read before the old rows go, to tell an added visitor from the known ones.
+                val knownIds = dataList.map { bean -> bean.id }.toSet()
                 dataList.clear()
                 (it.data as? List<*>)?.forEach { item -> dataList.add(item as VisitorListBean) }
+                // Only a load that follows an add may tick new rows; a plain refresh may not.
+                val addedIds = if (tickAddedOnLoad) {
+                    dataList.map { bean -> bean.id }.filter { id -> id !in knownIds }
+                } else {
+                    emptyList()
+                }
+                tickAddedOnLoad = false
+                checkedIds.addAll(addedIds)
                 // Ticks are derived again from checkedIds; a passed-in id missing from the new
                 // list stays in the set but has no row.
                 dataList.forEach { bean -> bean.isChecked = bean.id in checkedIds }
                 adapter.notifyDataSetChanged()
+                if (addedIds.isNotEmpty()) {
+                    binding.recyclerView.scrollToPosition(dataList.indexOfFirst { bean -> bean.id == addedIds.first() })
+                }
             } else {
                 ToastHelper.shortToast(this, it.msg)
             }
@@ -94,7 +114,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code with RESULT_OK reloads the list, and checkedIds keeps the selection
         // across it.
-        if (resultCode == Activity.RESULT_OK) travelViewModel.requestVisitorList(this, false)
+        if (resultCode == Activity.RESULT_OK) {
+            // Before a first load every row would look new, so the added one cannot be told apart.
+            if (requestCode == REQUEST_ADD && loaded) tickAddedOnLoad = true
+            travelViewModel.requestVisitorList(this, false)
+        }
     }
 
     override fun finish() {
@@ -106,6 +130,12 @@
 
     companion object {
         /**
+         * Request codes for TravelEditInformationActivity: a new visitor, or a saved one.
+         */
+        private const val REQUEST_ADD = 1
+        private const val REQUEST_EDIT = 2
+
+        /**
          * Opens the screen for a result; list holds the visitors to show as already ticked.
          */
         fun startActivity(activity: Activity, requestCode: Int, list: ArrayList<VisitorListBean>) {
